After buying a guard, the screen reloads the guard data and rebuilds the product pages. The pager then jumps back to the first tab, even if the buyer was on another tab, so the header and tabs switch away from the product just bought while the success dialog is still showing. Callers also have no way to open the screen on a chosen product tab.

Keep the buyer on the tab they were viewing when the data reloads. Let callers pass an optional "tab_index" int extra to choose the starting tab, falling back to the first tab when the index is out of range.

Right now every successful response from `loadGuardInfo` goes through `handleGuardEntity`. That clears `fragments` and `titles`, refills them and calls `setupViewPager`. `setupViewPager` builds a new `FragmentAdapter` and passes it to `viewPager.setAdapter`. Setting an adapter puts a ViewPager back on item 0. Nothing in the load path moves it again, and only a tab click ever does, so after each load the first product tab is the one shown.

On the first load that is fine. The trouble is the reload triggered by `onEventBus`. A successful payment sets `pendingSuccess` and calls `loadGuardInfo` again. The buyer has usually just paid from the tab of the product they wanted, which is often not the first one. The pager then snaps back to page 0 while `showGuardStatus` pops the success dialog. The header icons and status texts follow the pager, so the screen visibly switches to the other product.

The file already has most of what is needed. `currentPage` is written in `onPageScrolled` on every scroll callback, but nothing reads it. Once scrolling settles, the last callback reports the settled page with offset 0, so `currentPage` holds the tab the user is on. That makes it the natural thing to restore.

The same field also covers the second gap. `initData` reads only `room_id`, `anchor_id` and `anchor_head` from the intent, so a caller cannot open the screen on a given tab. Seeding `currentPage` from an optional int extra named "tab_index", defaulting to 0, lets the first load use the same restore path as later reloads. Callers that do not pass the extra, like the existing launch from the mounts screen, get 0 and see exactly what they see today.

The restore itself goes at the end of `setupViewPager`, after `ViewPagerHelper.bind`, so the indicator's listener is already attached and the tabs follow the pager. I read `currentPage` into a local `targetPage` before `setAdapter`. That way nothing the pager reports while it is being reset can overwrite the value I want to go back to. The page count is `fragments.size()`, and the clamp is strict: a target that is negative or not below the count falls back to 0. When there are no products, `addGuardPages` returns early and leaves the list empty. In that case I skip the restore entirely instead of calling `setCurrentItem` on an empty adapter. I use `setCurrentItem(page, false)` without smooth scrolling, because animating across tabs on every reload would look odd.

I also want the header alpha to match the restored page at once, instead of waiting for the pager's next scroll callback after layout. So I move the fade logic out of the listener into a private helper taking a position and an offset. The listener calls it with the live values, and the restore calls it with the chosen page and 0f. The mapping stays exactly as it is now. On position 0 gold gets the offset and silver gets 1 minus the offset. On any other position the values are mirrored. The existing comment explaining this moves with the code so it stays true. Because the pager most likely reports offset 0 for the settled page after layout anyway, calling the helper directly should not change the final look. It only removes the moment where the header disagrees with the page.

Concrete cases. With two products, the user settles on page 1, pays, and the reload arrives. Today `currentPage` is 1, the pager resets to 0 and the header fades to gold alpha 0, silver alpha 1. With the change, `targetPage` is 1, which is below the count of 2. The pager returns to page 1 and the helper sets gold alpha 1, silver alpha 0, so the view the user paid from stays put under the dialog. Second case: a caller passes "tab_index" 5 and the server returns two products. Five is not below two, so the page becomes 0 and `currentPage` is reset to 0, the same result as today.

I considered selecting the tab that matches the user's current guard product instead, since `showGuardStatus` already branches on product id "16". But the page entries are built from `ProductGuardInfoBean`, and the only field used from it here is the name. Matching on ids would rest on guesses about that bean. An index is what the pager and tabs work with, and it is enough for both goals.

Each reload still adds another page change listener in `setupViewPager`. They all do the same thing, and with the helper they all write the same `currentPage` and alpha values, so that stays harmless and I leave it out of this change. The `currentPage` field gets a short comment saying where its value comes from and why it is kept.

A test should pin down a few things. A reload keeps the pager on the page it was on. The "tab_index" extra selects the initial page when it is within range. An extra equal to or beyond the product count, or negative, lands on page 0. An empty product list leaves the pager without a selection call. And on the restored page with offset 0, the gold and silver views end up with the same alpha values the listener would give.

@@ -86,6 +86,10 @@
      * dialog stays up for 3 seconds.
      */
     private long delayMillis = 3000; //延迟关闭时间
+    /**
+     * Tab currently shown. It starts from the optional "tab_index" intent extra and is kept up to
+     * date while paging, so setupViewPager can return to the same tab after a reload.
+     */
     private int currentPage; //当前Tab
     private List<String> titles = new ArrayList<>(); //标签
     private List<Fragment> fragments = new ArrayList<>(); //Fragment集合
@@ -199,6 +203,9 @@
             room_id = intent.getStringExtra("room_id");
             anchor_id = intent.getStringExtra("anchor_id");
             anchor_head = intent.getStringExtra("anchor_head");
+            // Optional: lets a caller open the screen on a given tab; an out-of-range value falls
+            // back to the first tab once the products are known.
+            currentPage = intent.getIntExtra("tab_index", 0);
         }
         // Runs even without an intent, in which case anchor_id stays null and is passed to the
         // request as is.
@@ -211,28 +218,15 @@
     private void setupViewPager() {
         // Called after every successful load, so a new adapter is set each time over the freshly
         // refilled fragments list.
+        // The tab to come back to is read before setAdapter resets the pager to the first page.
+        final int targetPage = currentPage;
         FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
-                // On page 0 the gold views fade in as the offset grows: offset 0 gives gold alpha
-                // 0 and silver alpha 1, offset 0.5 gives both 0.5. Any other position uses
-                // mirrored values, so when settled on page 1 (offset 0) gold is fully shown and
-                // silver hidden.
-                if (position == 0) {
-                    iv_gold_guard.setAlpha(positionOffset);
-                    tv_gold_status.setAlpha(positionOffset);
-                    iv_silver_guard.setAlpha(1 - positionOffset);
-                    tv_silver_status.setAlpha(1 - positionOffset);
-
-                } else {
-                    iv_gold_guard.setAlpha(1 - positionOffset);
-                    tv_gold_status.setAlpha(1 - positionOffset);
-                    iv_silver_guard.setAlpha(positionOffset);
-                    tv_silver_status.setAlpha(positionOffset);
-                }
+                applyGuardAlpha(position, positionOffset);
             }
 
             @Override
@@ -290,6 +284,36 @@
         magic_indicator.setNavigator(commonNavigator);
         // Ties the indicator to the pager so swipes move the tabs and tab clicks move the pages.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // setAdapter puts the pager back on the first page, so return to the tab that was open
+        // (or requested) before this load; a tab that no longer exists falls back to the first.
+        int pageCount = fragments.size();
+        if (pageCount > 0) {
+            int page = targetPage >= 0 && targetPage < pageCount ? targetPage : 0;
+            viewPager.setCurrentItem(page, false);
+            currentPage = page;
+            applyGuardAlpha(page, 0f);
+        }
+    }
+
+    /**
+     * 根据页面位置设置守护图标和状态的透明度
+     */
+    private void applyGuardAlpha(int position, float positionOffset) {
+        // On page 0 the gold views fade in as the offset grows: offset 0 gives gold alpha 0 and
+        // silver alpha 1, offset 0.5 gives both 0.5. Any other position uses mirrored values, so
+        // when settled on page 1 (offset 0) gold is fully shown and silver hidden.
+        if (position == 0) {
+            iv_gold_guard.setAlpha(positionOffset);
+            tv_gold_status.setAlpha(positionOffset);
+            iv_silver_guard.setAlpha(1 - positionOffset);
+            tv_silver_status.setAlpha(1 - positionOffset);
+
+        } else {
+            iv_gold_guard.setAlpha(1 - positionOffset);
+            tv_gold_status.setAlpha(1 - positionOffset);
+            iv_silver_guard.setAlpha(positionOffset);
+            tv_silver_status.setAlpha(positionOffset);
+        }
     }
 
     /**
